Add-ons that ship only a resource pack cannot be installed. The downloader always starts with the behaviour archive taken from the map's main URL. When that URL is empty, it still asks the archive downloader to fetch it, and the resource pack, which is present, is never reached. Such a map should be installed by downloading just its resource archive. Its version stamp and success callback should work as they do today. A map with neither archive should report failure right away instead of attempting a download. Maps with both archives, or only a behaviour archive, behave as now.

Today downloadAddon reads the behaviour URL from getMapUrl and the resource URL from getMapUrlBackup. It always hands the behaviour URL to ArchiveDownloader.downloadMap, targeting path + BEHAVIOR_PACKS. Only inside the behaviour listener's loadingFinished does it look at the resource URL with StringHelper.hasChars. If that check passes, it starts a second download into path + RESOURCE_PACKS. So the resource URL is already treated as optional, but the behaviour URL is assumed to be present. A map whose only archive is a resource pack goes straight into downloadMap with an empty URL. It probably fails there. Even if it did not, the resource archive would only be fetched after a "finished" behaviour stage that never downloaded anything.

The structure of the listeners is what blocks a simple fix. listenerResources is a field of the anonymous behaviour listener, and its comment says it exists only with that listener. Because listenerBehaviour is typed as plain LoadingListener, nothing outside that anonymous class can reach the resource listener. To start a resource-only download, I need the resource listener as its own final local, declared before listenerBehaviour. The behaviour listener still captures it and uses it after the behaviour pack finishes. The outer method can now use it as the first stage. The old comment about nesting becomes false, so I replace it with one that explains why the listener stands alone.

There are now two places that start the resource download: the behaviour callback and the new first-stage branch. I do not want to copy the long downloadMap call with its guessed cache file name. I move it into a small private method that takes the path, name, URL, progress dialog and listener. It builds exactly the call that exists today: path + RESOURCE_PACKS, Map.MapType.ADDON, and pathToCacheDir + URLUtil.guessFileName(url, null, "application/zip"). I considered faking completion instead, by calling the behaviour listener's loadingFinished directly. I rejected that. It would stamp the BEHAVIOUR package JSON through VersionWriter for a pack that was never installed whenever updateVersions is true.

At the end of downloadAddon there are three cases. If the behaviour URL has characters, the behaviour download starts exactly as before. Otherwise, if the resource URL has characters, the resource download starts directly with listenerResources. Otherwise resultListener.onFailure is called immediately. Nothing is then handed to ArchiveDownloader, and the caller's dialog handling goes through the same failure path it already has. StringHelper.hasChars is already applied to the value from getMapUrlBackup, which is probably null for some maps, so it is probably null-safe for getMapUrl as well. That should still be checked.

Take a map whose getMapUrl is empty and whose getMapUrlBackup points at a zip whose guessed name is res.zip, with updateVersions true. Under the present lines, downloadMap is called with an empty URL for path + BEHAVIOR_PACKS. The resource pack is fetched only if that somehow reports loadingFinished, and in that case the BEHAVIOUR JSON would be stamped first. Under the new lines, downloadMap is called once, for path + RESOURCE_PACKS with cache file pathToCacheDir + "res.zip". On completion only the RESOURCE JSON is updated and onSuccess fires.

For a map with both URLs set, the order is unchanged. First comes the behaviour archive, then the BEHAVIOUR stamp when requested. Then the resource archive, with identical arguments through the helper, then the RESOURCE stamp and onSuccess. A map with only a behaviour URL still succeeds after the behaviour stage through the existing else branch. DetailsFragment calls downloadAddon with the same signature and an OnResultListener, so nothing changes for it except that resource-only maps now install. A map with no archives now fails at once instead of inside the archive downloader.

The header comment describes the behaviour archive as always fetched first. I amend it to say that the behaviour archive comes first only when the map has one. It should also say that a resource-only add-on starts with the resource archive, and that a map with neither archive reports failure immediately. The comment about caching under pathToCacheDir stays true for both archives. downloadSkin, updatePackagesJsonVersion and the public constants are untouched, and VersionWriter keeps using BEHAVIOR_PACKS and RESOURCE_PACKS as before.

A test should stub the Map so that getMapUrl returns an empty string and getMapUrlBackup a zip URL. It should assert that exactly one download targets the resource packs directory and that onSuccess follows its completion. It should also check that the behaviour JSON is never updated. A second case with both URLs empty should see onFailure without any download. A third case with both URLs set should pin down the unchanged behaviour-then-resource order.

@@ -1,9 +1,10 @@
 /*
  * Downloads content for one map: either a skin file through FileLoader, or an add-on as two
- * archives fetched one after the other. The behaviour archive is fetched first. Its completion
- * callback can stamp the version into the package JSON, then starts the resource archive, and that
- * archive's completion reports success to the caller. A failure at either stage reports failure
- * and ends the chain.
+ * archives fetched one after the other. The behaviour archive is fetched first when the map has
+ * one. Its completion callback can stamp the version into the package JSON, then starts the
+ * resource archive, and that archive's completion reports success to the caller. An add-on with
+ * only a resource archive starts directly with it, and a map with neither archive reports failure
+ * at once. A failure at either stage reports failure and ends the chain.
  */
 package launcher.mcpe.manager.helpers;
 
@@ -62,26 +63,25 @@
 		// The backup URL field holds the resource-pack archive.
 		final String zipResourcesURL = map.getMapUrlBackup();
 		final String name = map.getName();
-		final LoadingListener listenerBehaviour = new LoadingListener() {
-			// This listener is nested inside the behaviour listener, so it exists only with it and
-			// runs only after the behaviour pack has finished.
-			final LoadingListener listenerResources = new LoadingListener() {
-				@Override
-				public void loadingFinished() {
-					if(updateVersions){
-						updatePackagesJsonVersion(path,name, VersionWriter.JsonType.RESOURCE);
-
-					}
-					resultListener.onSuccess();
+		// The resource listener stands on its own so that an add-on without a behaviour archive can
+		// start with the resource pack; otherwise it runs after the behaviour pack has finished.
+		final LoadingListener listenerResources = new LoadingListener() {
+			@Override
+			public void loadingFinished() {
+				if(updateVersions){
+					updatePackagesJsonVersion(path,name, VersionWriter.JsonType.RESOURCE);
 
 				}
-				@Override
-				public void onFailure() {
-					resultListener.onFailure();
-				}
+				resultListener.onSuccess();
 
-			};
+			}
+			@Override
+			public void onFailure() {
+				resultListener.onFailure();
+			}
 
+		};
+		final LoadingListener listenerBehaviour = new LoadingListener() {
 			@Override
 			public void loadingFinished() {
 				if(updateVersions){
@@ -89,7 +89,7 @@
 				}
 				// With no resource URL, the add-on is complete after the behaviour pack alone.
 				if (StringHelper.hasChars(zipResourcesURL)) {
-					new ArchiveDownloader().downloadMap(path + RESOURCE_PACKS, context, name, zipResourcesURL, Map.MapType.ADDON, progress, listenerResources, pathToCacheDir + URLUtil.guessFileName(zipResourcesURL, null, "application/zip"));
+					downloadResources(path, name, zipResourcesURL, progress, listenerResources);
 				} else {
 					resultListener.onSuccess();
 				}
@@ -102,7 +102,18 @@
 		};
 		// Each archive is cached under pathToCacheDir with a file name guessed from its URL, using
 		// the zip MIME type as the hint.
-		new ArchiveDownloader().downloadMap(path + BEHAVIOR_PACKS, context, name, zipBehaviourURL, Map.MapType.ADDON, progress, listenerBehaviour, pathToCacheDir + URLUtil.guessFileName(zipBehaviourURL, null, "application/zip"));
+		if (StringHelper.hasChars(zipBehaviourURL)) {
+			new ArchiveDownloader().downloadMap(path + BEHAVIOR_PACKS, context, name, zipBehaviourURL, Map.MapType.ADDON, progress, listenerBehaviour, pathToCacheDir + URLUtil.guessFileName(zipBehaviourURL, null, "application/zip"));
+		} else if (StringHelper.hasChars(zipResourcesURL)) {
+			// A resource-only add-on starts straight with the resource pack.
+			downloadResources(path, name, zipResourcesURL, progress, listenerResources);
+		} else {
+			resultListener.onFailure();
+		}
+	}
+
+	private void downloadResources(String path, String name, String zipResourcesURL, ProgressDialog progress, LoadingListener listener) {
+		new ArchiveDownloader().downloadMap(path + RESOURCE_PACKS, context, name, zipResourcesURL, Map.MapType.ADDON, progress, listener, pathToCacheDir + URLUtil.guessFileName(zipResourcesURL, null, "application/zip"));
 	}
 
 	private void updatePackagesJsonVersion(String path , String name , VersionWriter.JsonType type){
